Searching the app list gets slower with every app hidden behind a code. Each keystroke rereads the hidden-apps preferences. It copies all their entries, resolves every hidden package and compares its code with the keyword, even when the keyword cannot match. The drawer and ordinary search results also check the preferences once per app.

Search should cost about the same however many apps are hidden. Results must stay exactly as they are: hidden apps stay out, an exact and case-sensitive code still reveals its app, and hiding or showing an app again takes effect at once.

Today `search` runs on every keystroke, and each time it calls `hidden.getAll()`. On Android that call builds and returns a fresh copy of the whole preferences map. The method then walks every entry, calls `super.getByValue(e.getKey())` to resolve the package, and only after that compares `keyword.equals(e.getValue())`. The filtering loops in `search` and `getAll` also call `hidden.contains` once per candidate pipe. That is a synchronized read of the preferences object, and it may wait for the preferences file to finish loading.

So the cost of a keystroke grows with the number of hidden apps. Almost none of that work can lead to a match, because a keyword either equals a code exactly or it does not.

My plan is to mirror the preferences in memory. The mirror is filled once in `load`, straight after `hidden` is obtained, and kept current in `rename` and `reenable`. Those two methods are the only writers of `hidden` in this class. I keep two maps. `hiddenCodes` maps a package to its stored code and answers "is this package hidden" for `getAll`, `search` and `canHideApp`. `packagesByCode` maps a code to the set of packages hidden behind it, so `search` does a single hash lookup on the keyword. It then resolves only the packages that actually match.

A set is needed because nothing stops two apps from sharing a code. Today both would be revealed, so both must still be revealed. The preferences stay the stored format and remain the source of truth at start-up, so nothing saved changes.

I considered the simpler option of caching only `hidden.getAll()` in a field and keeping the loop. That removes the copy but still resolves and compares every hidden entry per keystroke. The reverse map is what makes the cost independent of how many apps are hidden.

I also considered keeping `hidden.contains` for the membership checks. But once a mirror exists, a plain `HashMap` lookup is cheaper and cannot block on the file.

Some edge cases have to keep their current behaviour:
- **Non-string values.** The old code treats any key as hidden, but only a `String` value can ever equal the keyword. So `putHidden` always records the package in `hiddenCodes`, and it indexes the package under its code only when the value is a `String`.
- **A null code in `rename`.** `putString` with a null value removes the key in `SharedPreferences`, so the mirror removes the package too rather than storing null.
- **Hiding an app again.** `putHidden` first calls `removeHidden`, so the package never stays indexed under its previous code.
- **Emptied sets.** `removeHidden` drops a code's set once it is empty, so the reverse map does not grow with stale keys.
- **Matching rules.** Case-sensitivity and exactness come for free, because `HashMap` lookup uses `String.equals`.

Threading needs a check. The mirror is a pair of plain `HashMap`s. The item map of the superclass is probably already mutated from the broadcast receiver on the main thread without locking, and `rename` and `search` are probably both driven from the UI. So the mirror probably adds no new hazard, but that is worth confirming.

Two examples show the difference. Suppose the hidden apps are {com.a: "cam7", com.b: "x1"} and the keyword is "cam7". Today that means one map copy of two entries, two `getByValue` calls, two comparisons, and com.a in the result. With the mirror it is one lookup that yields {com.a}, one `getByValue`, and the same result.

With keyword "c", today still costs one copy, two lookups and two comparisons, and finds nothing. With the mirror it is one failed hash lookup and the same empty set of revealed apps. Both versions still drop com.a and com.b from ordinary matches.

A test should check several things:
- An app hidden with "cam7" is returned for "cam7" but not for "Cam7" or for its label.
- Two apps sharing a code both appear.
- After `rename` to a new code, the old code no longer reveals the app.
- After `reenable`, the app is back in `getAll` and ordinary search, and `canHideApp` is true again.
- A fresh `load` over preferences written earlier rebuilds the same behaviour.

@@ -25,8 +25,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import indi.shinado.piping.pipes.system.AppInstallChangeEvent;
@@ -46,6 +49,13 @@
      * string by rename.
      */
     private SharedPreferences hidden;
+    /**
+     * A copy of hidden kept in memory, so getAll and search, which run on every keystroke, neither
+     * read the preferences nor copy them. Each key is a package name and each value its code.
+     */
+    private final Map<String, Object> hiddenCodes = new HashMap<>();
+    /** The packages hidden behind each code, so a keyword is looked up instead of compared with every code. */
+    private final Map<String, Set<String>> packagesByCode = new HashMap<>();
     private BroadcastReceiver receiver;
 
     public ApplicationPipe(int id) {
@@ -57,6 +67,7 @@
         this.translator = translator;
         appManager = new AppManager(context);
         hidden = context.getSharedPreferences("hidden_apps", Context.MODE_PRIVATE);
+        for (Map.Entry<String, ?> e : hidden.getAll().entrySet()) putHidden(e.getKey(), e.getValue());
         // The empty executable is what lets getByValue map a null or empty value to this item.
         apps = new Pipe(id, "apps", translator.getName("apps"), "");
         apps.setBasePipe(this);
@@ -107,13 +118,30 @@
         }
     }
 
+    private void putHidden(String packageName, Object code) {
+        removeHidden(packageName);
+        hiddenCodes.put(packageName, code);
+        // Only a string code can equal a keyword, so only those are indexed.
+        if (code instanceof String) {
+            Set<String> packages = packagesByCode.get(code);
+            if (packages == null) packagesByCode.put((String) code, packages = new HashSet<>());
+            packages.add(packageName);
+        }
+    }
+
+    private void removeHidden(String packageName) {
+        Object code = hiddenCodes.remove(packageName);
+        Set<String> packages = packagesByCode.get(code);
+        if (packages != null && packages.remove(packageName) && packages.isEmpty()) packagesByCode.remove(code);
+    }
+
     /** the apps not hidden */
     @Override
     public ArrayList<Pipe> getAll() {
         ArrayList<Pipe> all = super.getAll();
         // Filters a fresh list returned by the superclass and removes every pipe whose package has
-        // a code in the preferences.
-        for (Iterator<Pipe> it = all.iterator(); it.hasNext(); ) if (hidden.contains(it.next().getExecutable())) it.remove();
+        // a code in the in-memory copy of the preferences.
+        for (Iterator<Pipe> it = all.iterator(); it.hasNext(); ) if (hiddenCodes.containsKey(it.next().getExecutable())) it.remove();
         return all;
     }
 
@@ -121,12 +149,13 @@
     protected TreeSet<Pipe> search(String keyword) {
         TreeSet<Pipe> result = new TreeSet<>();
         // Ordinary matches that are hidden are dropped here.
-        for (Pipe p : super.search(keyword)) if (!hidden.contains(p.getExecutable())) result.add(p);
-        for (Map.Entry<String, ?> e : hidden.getAll().entrySet()) {
-            Pipe p = super.getByValue(e.getKey());
-            // The comparison is exact and case-sensitive. For example, an app hidden with code
-            // "cam7" is found by "cam7" but not by "Cam7" or by its own label.
-            if (p != null && keyword.equals(e.getValue())) result.add(p);
+        for (Pipe p : super.search(keyword)) if (!hiddenCodes.containsKey(p.getExecutable())) result.add(p);
+        // The lookup is exact and case-sensitive. For example, an app hidden with code "cam7" is
+        // found by "cam7" but not by "Cam7" or by its own label.
+        Set<String> packages = packagesByCode.get(keyword);
+        if (packages != null) for (String packageName : packages) {
+            Pipe p = super.getByValue(packageName);
+            if (p != null) result.add(p);
         }
         // The "apps" item is not in the map, so it is matched separately.
         if (AbsTranslator.matches(apps.getSearchableName(), keyword)) result.add(apps);
@@ -146,21 +175,25 @@
 
     /** hides the app behind the code */
     public void rename(Pipe pipe, String code) {
-        // apply writes in the background, but the in-memory preferences change at once, so search
-        // and getAll see the change right away.
+        // apply writes in the background, but the in-memory copy changes at once, so search and
+        // getAll see the change right away.
         hidden.edit().putString(pipe.getExecutable(), code).apply();
+        // putString with a null code removes the key, and the copy follows it.
+        if (code == null) removeHidden(pipe.getExecutable());
+        else putHidden(pipe.getExecutable(), code);
         EventBus.getDefault().post(new AppHiddenEvent(pipe));
     }
 
     public boolean canHideApp(Pipe pipe) {
         // Returns false once the app has a code, so an app is not hidden twice.
-        return !hidden.contains(pipe.getExecutable());
+        return !hiddenCodes.containsKey(pipe.getExecutable());
     }
 
     /** shows a hidden app again */
     public void reenable(Pipe pipe) {
         // Removing the code puts the app back into getAll and into ordinary search.
         hidden.edit().remove(pipe.getExecutable()).apply();
+        removeHidden(pipe.getExecutable());
         Pipe p = super.getByValue(pipe.getExecutable());
         // An ADDED event is posted so listeners show the app again, just as for a new install.
         if (p != null) EventBus.getDefault().post(new AppInstallChangeEvent(AppInstallChangeEvent.ADDED, p));
